Each time a zone address card recomposes, it rebuilds the fixed layout modifiers for its two rows and its status icon, and creates a new tint filter even when the zone's status has not changed. In a long zone list this is repeated allocation and comparison for every card. Please avoid that repeated work, while keeping the card's layout, icon tint and status updates exactly as they are today.

The card builds three modifier chains inline during composition: one for the outer Row, one for the inner Row and one for the status Image. None of them reads anything from the zone; they contain only fixed paddings, sizes, fillMaxWidth(1f) and a CircleShape clip. Every recomposition still allocates them again, and Compose then has to compare each new chain with the previous one element by element to find that nothing changed. The Image also calls ColorFilter.tint(getStatusColor(zone.status)) each time, which creates a filter object even when the status is the same. The cost per card is small, but it is probably multiplied by the number of zones on screen.

The fixed chains can be private top-level values, so all cards share one instance and an unchanged chain is recognised by identity. I prefer this to wrapping each chain in remember, because remember would still keep one copy per card and take a slot for values that never vary. Sharing is safe because modifier elements are immutable descriptions, and Compose creates separate nodes for each layout they are applied to. I limit this to chains that need nothing from RowScope, since a chain using weight cannot be built at the top level. Merging the two rows would save a layout node as well, but it would mean restructuring the whole content, so I leave the nesting alone.

The filter does depend on the zone, so it belongs in remember with zone.status as the key. Take a card showing DEVICE_STATUS_LOST that recomposes twice without a status change. The present lines call ColorFilter.tint on both recompositions, while the new lines reuse the filter from the first composition. If the status then becomes DEVICE_STATUS_NEW, the key differs, and a new filter is created in that same composition. Keying on the status rather than on the zone also covers a zone object that is changed in place, provided the card recomposes, because zone.status is read again each time.

The dimensions must not change. The outer row keeps 16.dp start, 4.dp end and 16.dp bottom padding with a 44.dp height, and the inner row keeps its 8.dp top padding and 44.dp height. The icon keeps its padding before the 20.dp size and the clip, because reordering those would change what is clipped. The shared values hold Dp, not pixels, so a density change is still applied at layout time.

A UI test should compose a card, change its status from DEVICE_STATUS_LOST to DEVICE_STATUS_NEW, and check that the icon's tint and content description both follow; that guards against a wrong remember key. A screenshot comparison of two cards with different statuses would confirm that sharing the modifiers leaves size and position alone. The gain itself is best checked with an allocation profile while a long list recomposes, as I have no measurement to quote.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +45,23 @@
 import com.zaltatro.rainbirdlib.universal.UniversalConstants.DiscoveryDeviceType
 
 import theme.ExistingStatusColor
+
+// These chains read nothing from the zone, so all cards share one instance of each instead of
+// building them again on every recomposition.
+private val CardRowModifier = Modifier
+    .padding(start = 16.dp, top = 0.dp, end = 4.dp, bottom = 16.dp)
+    .fillMaxWidth(1f)
+    .height(44.dp)
+
+private val ContentRowModifier = Modifier
+    .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
+    .fillMaxWidth(1f)
+    .height(44.dp)
+
+private val StatusIconModifier = Modifier
+    .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp)
+    .size(20.dp)
+    .clip(CircleShape)
 
 /**
  * The default zone builds a lost MV entry, so the card can be called with no arguments at all.
@@ -84,17 +102,11 @@
         // Both rows are fixed at 44dp tall. The inner row's 8dp top padding offsets the content
         // downward from the card's top edge.
         Row(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 0.dp, end = 4.dp, bottom = 16.dp)
-                .fillMaxWidth(1f)
-                .height(44.dp),
+            modifier = CardRowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
-                modifier = Modifier
-                    .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
-                    .fillMaxWidth(1f)
-                    .height(44.dp),
+                modifier = ContentRowModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weights share whatever width is left after the spacers and the 20dp icon.
@@ -126,10 +138,11 @@
                 // getStatusColor. The icon's shape comes from getStatusIcon, and screen readers
                 // announce getStatusLabel.
                 Image(
-                    modifier = Modifier.padding(
-                        start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp
-                    ).size(20.dp).clip(CircleShape),
-                    colorFilter = ColorFilter.tint(getStatusColor(zone.status)),
+                    modifier = StatusIconModifier,
+                    // Keyed on the status, so a new filter is only created when the status changes
+                    colorFilter = remember(zone.status) {
+                        ColorFilter.tint(getStatusColor(zone.status))
+                    },
                     contentScale = ContentScale.Crop,
                     painter = painterResource(id = getStatusIcon(zone.status)),
                     contentDescription = getStatusLabel(zone.status)
